Processing a work order can fail in ways the presenter could catch before anything is sent. An unrecognised processing label is quietly sent as an empty code. A picture or recording that has been deleted, or cannot be read, only fails once the upload is already under way. A null label crashes with a NullPointerException.

The upload should be refused at once whenever the label has no request code or any attachment that would be sent is not a readable file. The view should get its usual onError and no request should go out. Valid reports must be sent exactly as they are today.

Today upLoad turns the displayed processing label into a request code with a switch over six Chinese labels. The variable process starts as "", and any label not in the switch leaves it that way. The empty string is then wrapped as the processTypeBody text part and sent with everything else. The server is asked to handle a report that has no processing type at all. Whether it answers with a non-200 result or accepts a blank type cannot be known from here. Either way the client already knew the report was incomplete and sent it anyway. A null label is worse, because the switch on a null String throws NullPointerException straight out of upLoad.

The attachments have a similar gap. The picture and media parts are built with RequestBody.create(MediaType, File). That only captures the File object; nothing opens the file until OkHttp writes the body on the io scheduler. If a recording path points at something that was deleted, or a picture was removed from the cache, the failure probably shows up as an IOException while the multipart body is being streamed. It reaches the observer's onError only after the text parts have started going out. The user ends up in the same onError state, but only after a wasted round trip, and the server may see a truncated request.

I want one rule in one place: before anything is sent, upLoad checks that the report can be sent at all. If it cannot, it calls mView.onError() and returns. The view already has only onSuccess and onError, and onError already covers both a non-200 result and a stream error. A local refusal fits there without any new callback on the view. I do not want to change the view interface, because it is defined elsewhere and other presenters may share the pattern.

For the label I replace the switch with a static, unmodifiable map from label to code, filled in a static block. It holds the same six pairs the switch holds: 维修设备 to repairDevice, 维修部件 to repairUnit, 更换部件 to replaceUnit, 更换设备 to replaceDev, 忽略 to ignore, 其他 to other. A lookup that returns null now means "no code", which separates the unknown case cleanly from a real code. The null label is handled by the same branch instead of crashing. I considered keeping the switch and adding a default branch. The map reads better as the single table of labels the server understands, and it makes the "no code" result explicit instead of resting on the "" initializer.

For the attachments I first work out exactly which files would be sent. The selection rules stay as they are. Only pictures 0 and 1 are used, so a list of three sends pictures 0 and 1 and skips the third. mediaPaths[0] becomes the video when it is not "". mediaPaths[1] becomes the audio only when the array has exactly two elements and that entry is not "". I keep the "exactly two" rule on purpose. It is documented behaviour, and changing it would send audio that is silently dropped today, which is a different decision from validation.

Each chosen file must then pass a readability check: not null, isFile(), and canRead(). I only check files that would actually be sent. A third picture in the list is neither sent nor checked, and an empty media entry produces no file and no check. A null element among the first two pictures now counts as unreadable, so the report is refused with onError. Today that element makes pictures.get(0).getName() or pictures.get(1).getName() throw a NullPointerException. That follows from the same rule, and it is a change a caller could notice.

Once the label and files pass, I build the parts. The four nearly identical createFormData blocks become one private helper that takes a File and a media type string and returns a part under the name orderPics. It returns null for a null file, because DataManager already receives null for empty slots. The part name, the file name taken from getName(), and the media types image/jpg, video/mp4 and audio/m4a stay exactly as they are now. The server relies on them. The slots keep their order: file and file2 for the pictures, file3 for the video, file4 for the audio.

One example: processType is a label outside the six, say 转派, with one valid picture. Today process stays "", the request is built and sent with an empty processType part, and the outcome depends on the server. Afterwards the map lookup returns null, mView.onError() runs immediately, and DataManager is never called.

A second example: the activity passes mediaPath as {"/sdcard/v.mp4", ""} and a list of two pictures, and the video file has since been deleted. Today file3 is built around the missing file, the upload starts, and the write probably fails with a FileNotFoundException on the io thread, which ends in onError. Afterwards isReadable fails for the video, onError is called synchronously, and nothing is sent. With the same input and the video present, the request is identical to today's: two orderPics image parts, one video part, and a null audio slot.

The activity calls upLoad with mediaPath and either null or its picture list, after onCreate and attachView. A synchronous onError therefore lands on the same thread as the call, most likely the main thread, which is where the observer's callbacks land today too. If the activity shows a progress indicator before calling upLoad and hides it in onError, that still works. It should still be checked that nothing in the activity assumes onError can only arrive after upLoad has returned.

The comments must stay true. The class header gets a sentence saying that a report with no request code or with unreadable attachments is refused before sending. The upLoad javadoc says the same. The old comment that processType must not be null and that unknown labels leave process as initialized would now be false, so it goes. The pictures and media comments move with the selection code, and their wording stays accurate about which entries are used.

The text parts for latitude, longitude, description, address, code and order id are untouched. The location comment about orderId 42 becoming the text 42 stays correct. DataManager.getOrderProcess is called with the same argument order. The subscription, the 200 check in onNext and the onError handling do not change.

Tests should cover each of the six labels mapping to its code. An unknown label and a null label should each call onError without reaching DataManager. A missing first or second picture, a missing video and a missing audio with a two-element array should each be refused. A missing third picture, and a missing second media path in a three-element array, should not be refused, since neither is sent. A fully valid report should produce the same four part slots as before.

@@ -5,7 +5,9 @@
  * two pictures, one video and one audio file, and sends them all through DataManager on the io
  * scheduler. onCreate creates the manager and the CompositeDisposable that collects the
  * subscription, and onStop disposes it and drops the view. upLoad is therefore only valid between
- * onCreate, with a view attached, and onStop.
+ * onCreate, with a view attached, and onStop. A report whose label has no request code, or whose
+ * attachments are not all readable files, is refused before anything is sent: the view's onError
+ * is called at once.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -25,13 +27,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class WorkOrderProcessPresenter implements Presenter {
+    // Request codes keyed by the processing labels shown to the user. A label that is not a key
+    // here has no code and cannot be sent.
+    private static final Map<String, String> PROCESS_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("维修设备", "repairDevice");
+        codes.put("维修部件", "repairUnit");
+        codes.put("更换部件", "replaceUnit");
+        codes.put("更换设备", "replaceDev");
+        codes.put("忽略", "ignore");
+        codes.put("其他", "other");
+        PROCESS_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private Context mContext;
     private WorkOrderProcessView mView;
     private CompositeDisposable mCompositeDisposable;
@@ -81,38 +101,56 @@
 
     /**
      * orderId is sent as decimal text, and token is passed through unchanged. pictures and
-     * mediaPaths may be null.
+     * mediaPaths may be null. A report is refused before anything is sent, with onError called on
+     * the view at once, when processType is not one of the six displayed labels or when a
+     * picture or media file that would be sent is not a readable file.
      */
     public void upLoad(String[] mediaPaths, List<File> pictures, String token, LatLng location,
                        String description, String dealAddr, String processType, int orderId) {
-        String process = "";
-        // Maps each of the six displayed labels to its request code, and any other label leaves
-        // process as initialized. processType must not be null, since a switch on a null String
-        // throws NullPointerException.
-        switch (processType) {
-            case "维修设备":
-                process = "repairDevice";
-                break;
-            case "维修部件":
-                process = "repairUnit";
-                break;
-            case "更换部件":
-                process = "replaceUnit";
-                break;
-            case "更换设备":
-                process = "replaceDev";
-                break;
-            case "忽略":
-                process = "ignore";
-                break;
-            case "其他":
-                process = "other";
-                break;
-        }
-
-
-        MultipartBody.Part file = null;
-        MultipartBody.Part file2 = null;
+        // Maps each of the six displayed labels to its request code. A null or unknown label has
+        // no code, and a report without one is not sent.
+        String process = processType == null ? null : PROCESS_CODES.get(processType);
+        if (process == null) {
+            mView.onError();
+            return;
+        }
+
+        // Only the first two pictures are sent, both under the part name orderPics. A list of
+        // three sends pictures 0 and 1 and skips the rest, so the rest are not checked either.
+        boolean readable = true;
+        File picture = null;
+        File picture2 = null;
+        if (pictures != null && !pictures.isEmpty()) {
+            picture = pictures.get(0);
+            readable = isReadable(picture);
+            if (pictures.size() >= 2) {
+                picture2 = pictures.get(1);
+                readable = readable && isReadable(picture2);
+            }
+        }
+
+        // mediaPaths[0] is sent as video and mediaPaths[1] as audio, each only when its entry is
+        // not empty. The audio entry is read only when the array has exactly two elements, so {"",
+        // "a.m4a"} sends just the audio, and a three-element array sends no audio.
+        File video = null;
+        File audio = null;
+        if (mediaPaths != null && mediaPaths.length > 0) {
+            if (!"".equals(mediaPaths[0])) {
+                video = new File(mediaPaths[0]);
+                readable = readable && isReadable(video);
+            }
+            if (mediaPaths.length == 2 && !"".equals(mediaPaths[1])) {
+                audio = new File(mediaPaths[1]);
+                readable = readable && isReadable(audio);
+            }
+        }
+
+        // A missing or unreadable attachment would otherwise fail only while the multipart body
+        // is written on the io thread, once the upload has already started.
+        if (!readable) {
+            mView.onError();
+            return;
+        }
 
         // The coordinates and the order id are sent as their Java string forms; for example,
         // orderId 42 becomes the text 42. location must not be null, because its fields are read
@@ -124,40 +162,11 @@
         RequestBody processTypeBody = RequestBody.create(MediaType.parse("text/plain"), process);
         RequestBody orderIdBody = RequestBody.create(MediaType.parse("text/plain"), orderId + "");
 
-        // Only the first two pictures are sent, both under the part name orderPics. A list of
-        // three sends pictures 0 and 1 and skips the rest.
-        if (pictures != null && !pictures.isEmpty()) {
-            file = MultipartBody.Part.createFormData("orderPics",
-                    pictures.get(0).getName(),
-                    RequestBody.create(MediaType.parse("image/jpg"), pictures.get(0)));
-
-            if (pictures.size() >= 2) {
-                file2 = MultipartBody.Part.createFormData("orderPics"
-                        , pictures.get(1).getName(),
-                        RequestBody.create(MediaType.parse("image/jpg"), pictures.get(1)));
-            }
-        }
-
-        MultipartBody.Part file3 = null;
-        MultipartBody.Part file4 = null;
-        // mediaPaths[0] is sent as video and mediaPaths[1] as audio, each only when its entry is
-        // not empty. The audio entry is read only when the array has exactly two elements, so {"",
-        // "a.m4a"} sends just the audio, and a three-element array sends no audio.
-        if (mediaPaths != null && mediaPaths.length > 0) {
-            if (!"".equals(mediaPaths[0])) {
-                file3 = MultipartBody.Part.createFormData("orderPics"
-                        , new File(mediaPaths[0]).getName(),
-                        RequestBody.create(MediaType.parse("video/mp4"), new File(mediaPaths[0])));
-            }
-            if (mediaPaths.length == 2) {
-                if (!"".equals(mediaPaths[1])) {
-                    file4 = MultipartBody.Part.createFormData("orderPics"
-                            , new File(mediaPaths[1]).getName(),
-                            RequestBody.create(MediaType.parse("audio/m4a"), new File(mediaPaths[1])));
-                }
-            }
-        }
         // File slots with nothing to send stay null when they are passed to DataManager.
+        MultipartBody.Part file = createPart(picture, "image/jpg");
+        MultipartBody.Part file2 = createPart(picture2, "image/jpg");
+        MultipartBody.Part file3 = createPart(video, "video/mp4");
+        MultipartBody.Part file4 = createPart(audio, "audio/m4a");
         manager.getOrderProcess(token, orderIdBody, latBody, lngBody,
                 descriptionBody, dealAddrBody, processTypeBody, file, file2, file3, file4)
                 .subscribeOn(Schedulers.io())
@@ -191,4 +200,19 @@
                 });
     }
 
+    // A file can be attached only if it exists as a regular file that this process may read.
+    private boolean isReadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    // Wraps one attachment under the part name orderPics, which carries pictures and media
+    // alike. A null file gives a null part, which is how an empty slot is passed to DataManager.
+    private MultipartBody.Part createPart(File source, String mediaType) {
+        if (source == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData("orderPics", source.getName(),
+                RequestBody.create(MediaType.parse(mediaType), source));
+    }
+
 }
